When one of the drag button checks fails, the failure says almost nothing. A position check reports only something like "expected:<200.0> but was:<...>", without saying whether x or y is wrong, which step of the test it was, or which touches led there. The click count and pressed-state checks are just as bare. The clamping checks also rely on the layout coming out exactly 300 by 200 for the parent and 100 by 100 for the button, but nothing confirms that, so a layout change would surface later as a confusing position failure. Failures should say what went wrong and why.

Every assertion in this test class uses the message-less form of JUnit's assertEquals and assertFalse. The assertPosition helper makes two bare assertEquals calls, one on button.getX() and one on button.getY(), with a tolerance of 0. If either fails, JUnit prints only the expected and actual floats. Nothing says which axis it was, and because several tests call assertPosition more than once, nothing says which call failed either. dragIsKeptInsideTheParent calls it twice, and dragFollowsTheFingerAndSuppressesTheClick also calls it twice, once for each drag. The only way to place the failure is to read the stack trace line numbers.

The click checks are weaker still. assertEquals(0, clicks) and assertEquals(1, clicks) appear in four tests. In moveOfTenPixelsStillClicksAndElevenDoesNot the same expected value of 1 is asserted after two different drags, and the meaning flips between them. After the first drag, 1 means the 10 px move still counted as a tap. After the second, 1 means the 11 px move did not add a click. A bare "expected:<1> but was:<2>" does not tell the reader which threshold broke. Likewise, assertFalse(button.isPressed()) in the cancel test fails with a plain AssertionError that has no text at all.

The second weakness sits in setUp. The comment there says a 300 by 200 parent holding a 100 by 100 button gives drag bounds of 0 to 200 in x and 0 to 100 in y, and dragIsKeptInsideTheParent hard-codes those maxima. The touch helper's comment also assumes the button starts at the origin, so that (50, 50) is its centre. None of this is checked. If the layout came out at another size, for example because the content frame under Robolectric's screen settings limited the parent, the first visible symptom would be a clamped position of the wrong value, or a touch that misses the button. That reads like a DragButton bug rather than a fixture problem.

My plan has three parts. First, setUp asserts the parent and button sizes and the button's starting x and y after the looper idles, each with a short label such as "parent width" or "button start x". A fixture that drifts then fails in setUp with its real sizes, before any gesture runs. These asserts only confirm what the existing tests already depend on, so they cannot make a passing test fail unless the bounds tests would already have failed.

Second, failures should say which touches led to them. The touch helper already receives every action and coordinate. I let it append a readable record to a StringBuilder field, using MotionEvent.actionToString(action) followed by the coordinates. That static method is part of the Android MotionEvent class the file already imports, so no new import is needed. It turns ACTION_DOWN into the string "ACTION_DOWN", which is far easier to read than the raw integer 0. JUnit creates a fresh instance for each test, so the record starts empty in every test without needing a reset.

I keep the full sequence since setUp instead of clearing it on each ACTION_DOWN. Positions in these tests are cumulative. The second drag in dragFollowsTheFingerAndSuppressesTheClick expects 120 and 90 only because the first drag left the button at 100 and 80. A history that began at the last press would hide exactly the context needed to understand that failure.

Third, assertPosition and the click checks take a short description of the step, and a small after helper joins that description with the touch record. assertPosition then labels the x check and the y check separately. A new assertClicks helper does the same for the counter, so the four tests stop repeating bare assertEquals(…, clicks). The pressed-state check gets a message saying the button is still pressed after a cancelled gesture.

I considered also asserting the boolean that parent.dispatchTouchEvent returns, so that a touch missing the button would fail at once. I am leaving that out. Whether every move and up returns true depends on how DragButton handles its events, and that still has to be checked. A wrong guess would turn a sound test red, which is loosening reliability rather than sharpening it. The touch record already shows where each touch landed, and that covers most of the same diagnosis.

Here is an example. Suppose clamping on the far side broke in dragIsKeptInsideTheParent. Today the output is "expected:<200.0> but was:<…>" with no axis and no step. With the new lines it becomes "drag far past the bottom right: button x after touches [ACTION_DOWN at (50, 50), ACTION_MOVE at (-100, -100), ACTION_UP at (-100, -100), ACTION_DOWN at (50, 50), ACTION_MOVE at (1000, 1000), ACTION_UP at (1000, 1000)] expected:<200.0> but was:<…>". That names the axis and the step, and it shows the first gesture that left the button at the origin.

In the threshold test, a count of 2 after the second drag would today read "expected:<1> but was:<2>". It would now begin "a move of 11 px must not add a click: clicks after touches [...]". That states which side of the limit failed.

No check is dropped or loosened. Each existing expected value, tolerance and order stays exactly as it is, and only messages and the new setUp preconditions are added. The comments that explain the arithmetic, such as 150 - 50 = 100 and 300 - 100, still hold, because the expected numbers do not change. assertPosition and the new helpers are private to the test class, so nothing else in the program depends on their signatures.

The edge case to watch is the ACTION_DOWN in dragFollowsTheFingerAndSuppressesTheClick at (150, 130), which is not followed by an up. The record simply ends with the move, and that is accurate. The message building only runs string concatenation and MotionEvent.actionToString, so it cannot throw or change what the button sees. Each failing check will now name its step, its axis or counter, and the touches that led there.

@@ -26,6 +26,8 @@
     private FrameLayout parent;
     private DragButton button;
     private int clicks;
+    // Every touch sent since setUp, in order, so that a failing check can say what led to it.
+    private final StringBuilder touches = new StringBuilder();
 
     @Before
     public void setUp() {
@@ -38,11 +40,24 @@
         // and 0 to 100 in y.
         activity.setContentView(parent, new ViewGroup.LayoutParams(300, 200));
         shadowOf(Looper.getMainLooper()).idle();
+        // The bounds checked below rest on these sizes, so a layout that comes out differently
+        // fails here with its real sizes instead of as a puzzling position later.
+        assertEquals("parent width", 300, parent.getWidth());
+        assertEquals("parent height", 200, parent.getHeight());
+        assertEquals("button width", 100, button.getWidth());
+        assertEquals("button height", 100, button.getHeight());
+        assertEquals("button start x", 0, button.getX(), 0);
+        assertEquals("button start y", 0, button.getY(), 0);
     }
 
     private void touch(int action, int x, int y) {
         // Coordinates are in parent space; the button starts at the origin, so (50, 50) is its
         // centre.
+        if (touches.length() > 0) {
+            touches.append(", ");
+        }
+        touches.append(MotionEvent.actionToString(action))
+                .append(" at (").append(x).append(", ").append(y).append(')');
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         parent.dispatchTouchEvent(event);
         event.recycle();
@@ -55,9 +70,17 @@
         touch(ACTION_UP, x, y);
     }
 
-    private void assertPosition(float x, float y) {
-        assertEquals(x, button.getX(), 0);
-        assertEquals(y, button.getY(), 0);
+    private String after(String what) {
+        return what + " after touches [" + touches + "]";
+    }
+
+    private void assertPosition(String what, float x, float y) {
+        assertEquals(after(what + ": button x"), x, button.getX(), 0);
+        assertEquals(after(what + ": button y"), y, button.getY(), 0);
+    }
+
+    private void assertClicks(String what, int expected) {
+        assertEquals(after(what + ": clicks"), expected, clicks);
     }
 
     @Test
@@ -65,37 +88,37 @@
         drag(150, 130);
         // The finger moved 150 - 50 = 100 and 130 - 50 = 80, and the button moved by the same
         // amount.
-        assertPosition(100, 80);
-        assertEquals(0, clicks);
+        assertPosition("first drag", 100, 80);
+        assertClicks("a drag must not click", 0);
         touch(ACTION_DOWN, 150, 130);
         touch(ACTION_MOVE, 170, 140);
         // A second drag adds its own offset of 20 and 10 to where the button already is.
-        assertPosition(120, 90);
+        assertPosition("second drag", 120, 90);
     }
 
     @Test
     public void tapClicksOnce() {
         touch(ACTION_DOWN, 50, 50);
         touch(ACTION_UP, 50, 50);
-        assertEquals(1, clicks);
+        assertClicks("a tap must click once", 1);
     }
 
     @Test
     public void dragIsKeptInsideTheParent() {
         drag(-100, -100);
-        assertPosition(0, 0);
+        assertPosition("drag far past the top left", 0, 0);
         drag(1000, 1000);
         // The largest position is the parent size minus the button size: 300 - 100 and 200 - 100.
-        assertPosition(200, 100);
+        assertPosition("drag far past the bottom right", 200, 100);
     }
 
     @Test
     public void moveOfTenPixelsStillClicksAndElevenDoesNot() {
         // The offset (6, 8) is exactly 10 px in straight-line distance, while (11, 0) is 11 px.
         drag(56, 58);
-        assertEquals(1, clicks);
+        assertClicks("a move of 10 px must still click", 1);
         drag(61, 50);
-        assertEquals(1, clicks);
+        assertClicks("a move of 11 px must not add a click", 1);
     }
 
     @Test
@@ -104,11 +127,11 @@
         touch(ACTION_MOVE, 80, 80);
         touch(ACTION_MOVE, 50, 50);
         touch(ACTION_UP, 50, 50);
-        assertEquals(0, clicks);
+        assertClicks("a gesture cancelled by moving away must not click", 0);
         // The button must not stay pressed after a cancelled gesture, and the next clean press
         // clicks again.
-        assertFalse(button.isPressed());
+        assertFalse(after("button still pressed after a cancelled gesture"), button.isPressed());
         drag(50, 50);
-        assertEquals(1, clicks);
+        assertClicks("the next clean press must click again", 1);
     }
 }
